When a rewarded video fails to pay, the game never finds out. If the video reports an error, or ends without a successful view, the listener in showVideoAd does nothing. A shop screen that started the video cannot restore its button or tell the player "no reward this time". Callers need an optional way to be told, on the game's render thread like rewards, when a rewarded video pays nothing. It should fire at most once per playback. Existing calls that pass only the reward callback must behave exactly as today.

Today showVideoAd fetches the ShellVideo for VIDEO_PID and sets a fresh ShellVideoListener on it. It then asks the UI thread to play it. Only onEnd does anything. When the video is rewarded and result.isSuccessfulView() holds, it posts a runnable through Gdx.app.postRunnable that grants the reward and runs onRewarded if present. Every other path is silent: onError, an onEnd with an unsuccessful view, and the empty callbacks. The comment in onEnd says so outright: every other result and callback does nothing.

That silence is the gap. The stages that sell coins and gems check isVideoReady, show a message if it is not ready, and otherwise call showVideoAd with a reward type, an amount and a null onRewarded. Once the video starts, the caller has no signal for "this one failed". Any screen state it changed before playing stays changed. The player who closed the ad early or hit an SDK error gets no word either. The caller's only tool is onRewarded, which runs on success only.

I want an optional second callback, onNotRewarded. It runs on the game's render thread, the same thread rewards use, when a rewarded video ends up paying nothing. The existing five-argument showVideoAd keeps its exact signature and delegates to a new six-argument overload with null for the new callback. Every current call site then compiles and behaves as before. I considered reusing onRewarded with a flag, but that would change what the existing parameter means. A callback with a boolean argument would not fit the plain Runnable the callers already pass.

Two listener events can mean "no reward": onError and onEnd with an unsuccessful view. The SDK may well fire both for one playback, an error followed by an end. Reporting twice would make a caller restore a button twice or show two messages. So each call gets its own AtomicBoolean, settled, created next to the listener it belongs to. Both failure paths report only when compareAndSet(false, true) succeeds, so at most one report is made per call. I use an atomic rather than a plain field because the SDK callbacks may not arrive on one thread. The flag lives inside the method, not on the service, because a later showVideoAd sets a new listener and must start fresh.

The subtle part is payout. Today a successful onEnd pays no matter what happened earlier, and I do not want a harmless error callback before a good view to take away a reward the player earned. So the payout path is left as it is. A successful end still posts the grant and onRewarded unconditionally, and merely sets settled to true. That set stops a later onError from reporting a failure after the reward has been paid. The cost is a rare ordering where an error arrives first, the report fires, and a successful end then still pays. I accept that and say so in the method's comment, since losing a reward is worse than an extra report.

Videos that are not rewarded never run either callback. The onEnd branch returns early when rewarded is false, and the onError branch checks rewarded before touching the flag. Nothing is reported for an interstitial, matching how nothing is paid for one.

Posting the report goes through a small private helper, notRewarded. It does nothing for a null runnable and otherwise hands the runnable to Gdx.app.postRunnable. This keeps the null handling in one place and makes both failure paths read alike. It also gives the same threading promise the reward path has: the caller's code runs where it can touch the game's UI safely.

Take some concrete cases. The coin stage calls showVideoAd("video_group", true, "coin", 20, null). Under the current lines, a successful view posts grant("coin", 20), which adds 20 coins, and an unsuccessful end does nothing. Under the new lines that call lands in the overload with onNotRewarded null. A successful view still posts the 20-coin grant. An unsuccessful end wins the compareAndSet but notRewarded sees null and posts nothing, so the outcome is identical. Now suppose a gem screen passes "gem", 5, null, and a runnable R as the new argument. The SDK fires onError and then onEnd with an unsuccessful view. Today nothing happens. Afterwards onError settles the flag and posts R once. The following onEnd fails its compareAndSet and posts nothing more, so R runs exactly once on the render thread and no gems are granted.

The comments have to follow the code. The header at the top of the file says rewards are granted on the render thread; it should now say that a rewarded video paying nothing is reported there too. The comment inside onEnd claiming every other result and callback does nothing becomes false, so I rewrite it. It now says a successful view pays even after an earlier error, and an unsuccessful end is reported unless an error already was. The five-argument method's doc gains a sentence pointing to the overload, and the overload gets its own doc spelling out the at-most-once rule and the error-then-success case. The only new import is java.util.concurrent.atomic.AtomicBoolean.

I leave isVideoReady, the group argument, grant and everything about purchases untouched. Purchases already restore their button in onPurchasesUpdated whatever the response code, so they have no matching gap. The billing path is not mine to alter here anyway. No existing text, message or default changes.

A test should pin down several cases with a fake listener driver: a successful end posts the grant and does not run onNotRewarded; an unsuccessful end runs it once; and an error followed by an unsuccessful end runs it once, not twice. It should also check that a successful end followed by an error runs it zero times, that an error followed by a successful end still grants the amount, and that a non-rewarded video runs neither callback. The existing five-argument call with a null onRewarded should be checked to grant exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Connects the game to Android. Videos come from the ad SDK's placement VIDEO_PID and purchases go
  * through BillingClient; both pay out into PlayerData through grant. attach must run before
- * getInstance is used. Rewards are granted on the game's render thread through
- * Gdx.app.postRunnable, while playing a video and showing a toast run on the activity's UI thread.
+ * getInstance is used. Rewards are granted, and a rewarded video that pays nothing is reported, on
+ * the game's render thread through Gdx.app.postRunnable, while playing a video and showing a toast
+ * run on the activity's UI thread.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game's bridge to the device: rewarded videos, purchases, messages and files. The launcher
@@ -62,28 +64,52 @@
 
     /**
      * Plays a video; a rewarded one pays the reward (coin or gem) when it ends with a successful
-     * view.
+     * view. Nothing tells the caller when a rewarded video pays nothing; the overload that takes
+     * onNotRewarded does.
      */
     public void showVideoAd(String group, final boolean rewarded, final String rewardType, final int amount, final Runnable onRewarded) {
+        showVideoAd(group, rewarded, rewardType, amount, onRewarded, null);
+    }
+
+    /**
+     * Plays a video; a rewarded one pays the reward (coin or gem) when it ends with a successful
+     * view. When a rewarded video reports an error, or ends without a successful view, before any
+     * payout, onNotRewarded runs on the game's render thread, at most once per call, so the caller
+     * can restore its screen or tell the player. A successful view still pays even after such a
+     * report. A video that is not rewarded runs neither callback.
+     */
+    public void showVideoAd(String group, final boolean rewarded, final String rewardType, final int amount, final Runnable onRewarded, final Runnable onNotRewarded) {
         final ShellVideo video = ShellVideoManager.getVideo(activity, VIDEO_PID);
+        // Set once this call's outcome is known: a payout, or a report that nothing is paid.
+        final AtomicBoolean settled = new AtomicBoolean(false);
         // A new listener is set on each call, built around this call's reward details.
         video.setListener(new ShellVideoListener() {
             @Override
             public void onEnd(Result result) {
-                // Only a rewarded video that ends with a successful view pays out; every other
-                // result and callback does nothing.
-                if (rewarded && result.isSuccessfulView()) {
+                if (!rewarded) {
+                    return;
+                }
+                // Only a rewarded video that ends with a successful view pays out, even after an
+                // earlier error; an unsuccessful end is reported unless an error already was.
+                if (result.isSuccessfulView()) {
+                    settled.set(true);
                     Gdx.app.postRunnable(() -> {
                         grant(rewardType, amount);
                         if (onRewarded != null) {
                             onRewarded.run();
                         }
                     });
+                } else if (settled.compareAndSet(false, true)) {
+                    notRewarded(onNotRewarded);
                 }
             }
 
             @Override
             public void onError(ZcError error) {
+                // An error is reported only for a rewarded video whose outcome is not yet settled.
+                if (rewarded && settled.compareAndSet(false, true)) {
+                    notRewarded(onNotRewarded);
+                }
             }
 
             @Override
@@ -108,6 +134,14 @@
         });
         // Playback starts on the Android UI thread.
         activity.runOnUiThread(() -> video.play(activity));
+    }
+
+    /** Runs a rewarded video's onNotRewarded, if any, on the game's render thread. */
+    private void notRewarded(final Runnable onNotRewarded) {
+        if (onNotRewarded == null) {
+            return;
+        }
+        Gdx.app.postRunnable(onNotRewarded);
     }
 
     private void grant(String kind, int amount) {
